WordAfterWordSentence can give words a start time outside their sentence, so some words never appear at all. When the sentence is built from existing word items, its end is taken from the last word in the list, but an earlier word that starts or ends later can then start after the sentence has ended. When start times are spread evenly, an animationDurationPercent above 1 pushes the last words past the end, and a negative one pushes words before the start. Every word should start within the sentence's time span, whatever order the word timings come in and whatever percent is set.

The class has two ways of timing its display words. DisplayWordsFromTextWords keeps the timings of the existing word items. splitSentnceTextIntoWords spreads the start times evenly over a share of the sentence. Both then set every word's endTS to the sentence's endTime, so each word stays up until the sentence ends. That only makes sense if every word starts no later than endTime. Neither path makes sure of that.

In DisplayWordsFromTextWords the sentence end comes from one word. The code takes wordItems.get(wordItems.size() - 1) and sets endTime to its start plus its duration, assuming the last item in the list is the one that finishes last. Word items carry their own start times and durations, and nothing here says they are sorted or that an earlier word ends before a later one.

Take two items: the first starts at 3000 with duration 500, the second starts at 1000 with duration 1000. Today endTime becomes 2000. Both display words get endTS 2000. The first word probably keeps its own start of 3000 from getDisplayWord, so it would start a second after the sentence has closed and never show. Even when the order is right, a long early word, such as one starting at 0 with duration 5000 ahead of a short last word ending at 2000, gets cut off at 2000.

The fix is to take the latest end over all word items instead of trusting the last one. I also count a word's own start time as a candidate, using the larger of its start and its start plus duration, so a zero or odd duration still cannot leave a start beyond the end. With the first example the new endTime is 3500, and both words fall inside it. When the last item really is the latest, the result equals today's value, so well-ordered sentences keep their timing. I put this in a small private helper so the method body stays as readable as it is now, and I correct the method's javadoc, which still says the end comes from the last word.

I considered sorting wordItems by start time instead. That would reorder the list the rest of the sentence probably relies on for layout and indexing, since getDisplayWord is called with the position i. Only the end value is wrong, so only the end value should change.

In splitSentnceTextIntoWords, wordDuration is (endTime - startTime) * animationDurationPercent / wordItems.size(), and word i starts at startTime + i * wordDuration. animationDurationPercent is a public double with no bounds. With 0 to 10000, five words and a percent of 1.5, each step is 3000, so the starts are 0, 3000, 6000, 9000 and 12000. The fifth starts after the sentence ends at 10000. With a percent of -0.5 the step is -1000, and the words start at 0, -1000, -2000, -3000 and -4000, all but the first before the sentence begins. A NaN percent casts to a step of 0, which happens to be harmless, but I would rather handle it explicitly.

I clamp the share to the range 0 to 1 when computing the span, and treat NaN as 0. Rejecting bad values in a setter is not possible, because the field is public and other code may assign it directly. Clamping at the point of use is the only place that catches every path. After clamping, 1.5 behaves like 1: the step is 2000 and the starts are 0, 2000, 4000, 6000 and 8000. -0.5 behaves like 0 and every word starts at 0. For any value already between 0 and 1, such as the default 0.5, the arithmetic is unchanged: 0 to 10000 with five words still gives steps of 1000. The field's javadoc will say that values outside the range are clamped.

The same span is also wrong when endTime is before startTime. The difference is then negative, so the steps are negative and later words start before the sentence start. I count an inverted span as zero time, so all words start at startTime. Their endTS is still the earlier endTime, so such a sentence stays inconsistent. Repairing inverted sentence bounds is a question for the code that sets startTime and endTime, not for word spacing, and I leave it alone. The comment will say only that an inverted span starts every word at the sentence start.

Since i runs only up to size - 1 and the clamped step is at most span / size, the last start is at most startTime plus span times (size - 1) / size. That is strictly before endTime whenever the span is positive. So no extra clamp inside the loop is needed, and adding a Math.min against endTime would actually misbehave for an inverted span.

The existing comment says an empty word list divides by zero and ends in the catch. That is not true. The expression is floating point, so dividing by zero gives infinity and the long cast gives a huge number rather than an exception. The loop then simply does not run. I make the empty case explicit by leaving wordDuration at 0 when wordItems is empty, and I fix the comment. What happens for an empty list stays the same: no words are built, fixDisplayWordsTiming runs, and cleanExtraWords(0) drops any leftovers.

Nothing else changes. validate still chooses between the two paths in the same way, constructors and public names stay, and the catch blocks still drop all display words on failure.

A test should pin down these cases. Word items out of time order should give endTime equal to the latest end, and every display word should have startTS no later than endTS. A percent of 1.5 with 0 to 10000 and five words should give a last start of 8000. A negative percent should start all words at startTime. The default 0.5 should still give starts of 0, 1000, 2000, 3000 and 4000. An empty word list should run without error and leave no display words.

@@ -10,7 +10,8 @@
 
     /**
      * Share of the sentence duration spent starting words; the rest keeps all words on screen
-     * together.
+     * together. Values below 0 (or NaN) are used as 0 and values above 1 as 1, so spread-out
+     * words never start before the sentence starts or after it ends.
      */
     public double animationDurationPercent=0.5;
 
@@ -45,15 +46,14 @@
 
 
     /**
-     * Builds display words from existing word items, taking the sentence end from the last word's
-     * start plus duration.
+     * Builds display words from existing word items, taking the sentence end from the latest
+     * start plus duration among all words, so every word starts before the sentence ends.
      */
     public void DisplayWordsFromTextWords() {
         try{
             if(wordItems.size()>0) {
-                //Get the last word to find the end of the sentence
-                WordItem wi = wordItems.get(wordItems.size() - 1);
-                endTime  = wi.getStartTime()+wi.getDuration();
+                //The sentence ends when its latest word ends, which need not be the last word
+                endTime  = latestWordEnd();
 
                 //For every text word create a display word
                 for (int i = 0; i < wordItems.size(); i++){
@@ -87,8 +87,12 @@
              textSentenceItem = null;
 
             // Example: 0 to 10000 with 0.5 and 5 words gives 1000 per word, so words start at 0,
-            // 1000, 2000, 3000 and 4000. An empty word list divides by zero and ends in the catch.
-            long wordDuration = (long)((endTime-startTime)*animationDurationPercent/(wordItems.size()));
+            // 1000, 2000, 3000 and 4000. The percent is clamped to 0..1 and an end before the
+            // start counts as no time, so words start inside the sentence (or all at its start
+            // when its end comes first). An empty word list keeps a duration of 0.
+            long wordDuration = 0;
+            if (wordItems.size() > 0)
+                wordDuration = (long)(animationSpan()/wordItems.size());
 
             //recreate/update all Display Words:
             for (int i = 0; i < wordItems.size(); i++){
@@ -142,6 +146,35 @@
          timeTextUpdated = false;
     }
 
+    /**
+     * Latest end among the word items. A word's end is its start plus duration, but never before
+     * its start, so a word listed earlier that runs or starts later than the last one still lies
+     * inside the sentence. Expects at least one word item.
+     */
+    private long latestWordEnd() {
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < wordItems.size(); i++) {
+            WordItem wi = wordItems.get(i);
+            long wordEnd = Math.max(wi.getStartTime(), wi.getStartTime() + wi.getDuration());
+            if (wordEnd > latest)
+                latest = wordEnd;
+        }
+        return latest;
+    }
+
+    /**
+     * Time over which word starts are spread: the sentence duration, counted as 0 when the end is
+     * before the start, times animationDurationPercent clamped to 0..1.
+     */
+    private double animationSpan() {
+        double percent = animationDurationPercent;
+        if (Double.isNaN(percent) || percent < 0)
+            percent = 0;
+        else if (percent > 1)
+            percent = 1;
+        return Math.max(0, endTime - startTime) * percent;
+    }
+
 
 
 }
